When a ranking result or failure arrives, nothing in it says which request it answers beyond leaderboard versus latest. requestLeaderboard is given the sub-tab index, yet the result never hands it back, and a page of the latest list does not say which page it is. If someone switches sub-tabs quickly, or a page load overlaps another, the screen has to guess where the answer belongs. Every success and every failure should report the sub-tab index or page it was requested with. Loading states, data, messages and the existing request calls should stay as they are.

The state stream separates the two kinds of request by class, and that is as far as it goes. LeaderboardSuccess holds only a QmBookLeaderboardData, LatestSuccess only a QmBookLatestData, and the two error classes only a message. The comment above requestLatest admits the gap outright: the state does not record the page, so a LatestSuccess does not say which page it holds.

The leaderboard side is odder. requestLeaderboard takes subIndex, and its comment explains that this is the sub-tab the fragment shows the result under, while the server call takes only the four ranking fields. So the caller passes in exactly the value it needs later, but none of the three places that post an outcome passes it on. The observer has to remember the index by itself, and what it remembers is the most recent selection, not the one the arriving result was asked for.

That matters because the header says the result that lands last is the one that stays. Suppose QimaoRankFragment calls requestLeaderboard with subIndex 0 and then with subIndex 2, and the first response is the slower one. Today the observer receives LeaderboardSuccess(data) for 2 and then LeaderboardSuccess(data) for 0, with nothing to distinguish them, so the list for sub-tab 0 can end up under sub-tab 2. With the index on the state, the second arrival answers subIndex() with 0, and the observer can file it correctly or ignore it.

The latest list has the same shape. If requestLatest(3) comes back with status 0 and a body, the present code posts LatestSuccess(data), and the observer must assume it is page 3. If it comes back with a non-zero status, it posts LatestError(resp.msg), and the observer cannot tell which page to offer again. Afterwards both states return 3 from page(), while data() and message() return what they return now.

I considered cancelling the earlier request whenever a new one starts. That would hide some of the confusion, but it changes which results are delivered, and for the paged list it could throw away a page the fragment still wants. The view model also has no basis for deciding that an older sub-tab's data is useless; the fragment may well keep it. Reporting the origin leaves that decision with the observer, and every outcome is still posted just as before.

Another option is to remember the last subIndex or page in a field and expose it beside the stream. That reproduces the problem, because the field would describe the newest request while the state may belong to an older one. The value has to travel with the outcome. The subscribe lambdas already sit inside the functions that receive subIndex and page, so each lambda can capture its own argument, and two overlapping requests cannot overwrite each other's value.

The failure paths need this as much as the success path. Each request has two of them: the refusal branch, reached when the status is not 0 or the body is null, and the Throwable handler. Both must carry the value, otherwise an observer would know the origin for some errors and not for others. The message rules stay put: the server's msg for a refusal, and the exception message or an empty string for a thrown failure.

I leave LeaderboardLoading and LatestLoading as objects. The fragment matches them with is checks, other code may compare them directly, and they gain little from an index, since loading is posted before the request starts, while the caller still knows what it asked for. For the accessors I follow the existing pattern of a private val with a function of the same name, so subIndex() and page() read like data() and message(). The success and error constructors gain a second argument. The states are probably built only in this view model, but it still has to be checked that no test or preview constructs one. I don't want a default value there, because an invented index would look like a real one.

There is a limit worth stating. Two requests for the same sub-tab with a different rankType or categoryId still look alike, since only subIndex comes back. I accept that: subIndex is the value documented as deciding where the result is shown, and repeating all five arguments would turn the state into a copy of the call. The comments that say the page is not recorded, or that the class alone tells states apart, have to be brought up to date too.

A test should start two leaderboard requests with indexes 0 and 2, complete them in reverse order, and check that each success reports its own index along with its own data. It should repeat this for two pages of the latest list. For each request it should also drive a non-zero status, a null body and a thrown exception without a message, checking that the index or page is present each time and that the last case still gives an empty message.

@@ -2,7 +2,9 @@
  * Loads the ranking data behind one observable state. Each request first posts its Loading state,
  * then on completion posts Success with the body, or Error with the server message or the
  * exception message. Leaderboard and latest requests write to the same LiveData, so observers tell
- * them apart by the state class, and the result that lands last is the one that stays.
+ * them apart by the state class. The result that lands last is the one that stays, so every
+ * Success and Error also names the request it answers: the sub-tab of a leaderboard, or the page
+ * of the latest list.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga.novel.qimao
 
@@ -23,22 +25,41 @@
 
     /**
      * Each request has its own loading, success and error classes, so an observer of the single
-     * stream can tell which request a state belongs to.
+     * stream can tell which request a state belongs to. The success and error classes also carry
+     * the sub-tab index or the page they were requested with, so two requests of the same kind can
+     * be told apart when their results overlap. The loading states are shared objects and carry
+     * nothing.
      */
     sealed class RankState {
         object LeaderboardLoading : RankState()
         object LatestLoading : RankState()
-        class LeaderboardSuccess(private val data: QmBookLeaderboardData) : RankState() {
+        class LeaderboardSuccess(
+            private val data: QmBookLeaderboardData,
+            private val subIndex: Int
+        ) : RankState() {
             fun data(): QmBookLeaderboardData = data
+            fun subIndex(): Int = subIndex
         }
-        class LatestSuccess(private val data: QmBookLatestData) : RankState() {
+        class LatestSuccess(
+            private val data: QmBookLatestData,
+            private val page: Int
+        ) : RankState() {
             fun data(): QmBookLatestData = data
+            fun page(): Int = page
         }
-        class LeaderboardError(private val message: String) : RankState() {
+        class LeaderboardError(
+            private val message: String,
+            private val subIndex: Int
+        ) : RankState() {
             fun message(): String = message
+            fun subIndex(): Int = subIndex
         }
-        class LatestError(private val message: String) : RankState() {
+        class LatestError(
+            private val message: String,
+            private val page: Int
+        ) : RankState() {
             fun message(): String = message
+            fun page(): Int = page
         }
     }
 
@@ -51,7 +72,8 @@
 
     /**
      * [subIndex] is the sub-tab the fragment shows the result under; the server call takes only the
-     * four ranking fields.
+     * four ranking fields. It comes back unchanged on the LeaderboardSuccess or LeaderboardError
+     * that answers this call, so a late result can still be matched to its sub-tab.
      */
     fun requestLeaderboard(tabType: Int, rankType: String, categoryId: Int, categoryType: Int, subIndex: Int) {
         // Loading is posted before the request starts, so observers see it even when the result
@@ -67,21 +89,22 @@
                     val data = resp.data
                     // A non-zero status or a missing body is the server's refusal.
                     if (resp.status == 0 && data != null) {
-                        state.value = RankState.LeaderboardSuccess(data)
+                        state.value = RankState.LeaderboardSuccess(data, subIndex)
                     } else {
                         // An error carries the server's msg; for a failed call (below) it carries
                         // the exception message, or an empty string when there is none.
-                        state.value = RankState.LeaderboardError(resp.msg)
+                        state.value = RankState.LeaderboardError(resp.msg, subIndex)
                     }
                 }, { e: Throwable ->
-                    state.value = RankState.LeaderboardError(e.message ?: "")
+                    state.value = RankState.LeaderboardError(e.message ?: "", subIndex)
                 })
         )
     }
 
     /**
-     * page goes to the server as it is; the state does not record it, so a LatestSuccess does not
-     * say which page it holds.
+     * [page] goes to the server as it is, and comes back unchanged on the LatestSuccess or
+     * LatestError that answers this call, so observers know which page they were given or which
+     * one failed.
      */
     fun requestLatest(page: Int) {
         state.value = RankState.LatestLoading
@@ -94,12 +117,12 @@
                     // Same rule as the leaderboard: status 0 with a body is success, anything else
                     // is an error that carries msg.
                     if (resp.status == 0 && data != null) {
-                        state.value = RankState.LatestSuccess(data)
+                        state.value = RankState.LatestSuccess(data, page)
                     } else {
-                        state.value = RankState.LatestError(resp.msg)
+                        state.value = RankState.LatestError(resp.msg, page)
                     }
                 }, { e: Throwable ->
-                    state.value = RankState.LatestError(e.message ?: "")
+                    state.value = RankState.LatestError(e.message ?: "", page)
                 })
         )
     }
